The article browser can only go back. Once the user steps back from an article, the article they left is thrown away. The only way to return to it is to find the link again. That is awkward when comparing two entries or stepping back by mistake.

The browser should remember the articles stepped back from, so the user can move forward through them in order, as a web browser does. Opening a new link should drop them. This memory should survive the same save and restore that the back history already does. Existing back behaviour must not change.

The Controller keeps one list, `history`. Its last element is the article on screen. `loadUrl` appends and shows. `goBack` removes the last element and shows the new last one. `saveState` and the constructor round-trip the list through a Bundle under the "history" key. The weakness is in `goBack`: `history.remove(history.size() - 1)` discards its result. After stepping back there is nothing left that knows where the user just was.

I want a second list next to `history` that holds the urls stepped back from, with the most recent last. `goBack` keeps what it removes by pushing the return value of `history.remove(...)` onto that list. `ArrayList<String>.remove(int)` returns the removed String, so that is a one-line change. A new `goForward` pops the last forward url, appends it to `history` and shows it. A matching `canGoForward` lets a UI enable or disable a button, the same way SearchSmallApp already uses `canGoBack()` for its back button.

One alternative would be a single list with a cursor index, since `history` already behaves like a browser stack. That would change what "the last element is the article on screen" means. The field comment, the constructor's restore and `canGoBack` all rely on that. Subclasses also see the browser only through `canGoBack`, `loadUrl`, `onUrlClick` and the two hooks. A separate forward list leaves all of that exactly as it is. `history` keeps its meaning, and the saved "history" array keeps its contents.

`loadUrl` is the one entry point for new navigation. `onUrlClick` calls it for article links, and SearchSmallApp calls it directly. So `loadUrl` is where the forward list is cleared, matching what users expect from a web browser. Audio links never reach `loadUrl`, so playing a sound leaves both lists alone.

For the flag passed to `show`, `goForward` passes `false`, like `goBack` and the constructor's restore. It revisits an existing entry rather than starting a fresh navigation. SearchSmallApp's `onSearchFinished` override receives that flag and probably treats `true` as permission to reset something. Forward movement should not trigger that.

State saving needs a second key. I add a "forward" entry next to "history" and write it in `saveState`. The constructor reads it the same way it reads the history: a null bundle or a missing key gives an empty list. A Bundle saved before this change therefore restores with nothing to go forward to. That is correct, and nothing already stored is reinterpreted. The "history" key and its format stay as they are. I assign `forward` before the constructor's `show` call. `show` does not touch it, but the field is final and should be set before any hook can run. I extend the constructor's comment to say that a missing key also starts an empty forward list, and I update the header comment, which describes what `loadUrl` and `goBack` do.

An example. Starting from history [a, b, c], `goBack` today leaves history [a, b], shows b, and c is gone. With the new lines, history is [a, b] and forward is [c]. `canGoForward()` is true, and `goForward()` gives history [a, b, c] and forward [], showing c with canClearStack false. If the user instead follows a link to d after going back, history becomes [a, b, d] and forward is emptied, so c is no longer reachable by going forward.

Edge cases. `goForward` on an empty forward list would throw on `remove(-1)`, the same contract `goBack` already has, so its comment says callers check `canGoForward()` first. `goBack` can never pop the only history entry, because callers are required to check `canGoBack()`. So forward is only ever non-empty while history is non-empty, and a restored state never has forward entries without an article to show. Going back twice then forward twice returns to the starting article: the pushes and pops on the forward list are last-in, first-out, and they mirror `history` exactly.

Callers are unaffected. MainActivity and WordDayFragment construct the Controller with a bundle or null, and ArticleView only stores it. SearchSmallApp's overrides keep their signatures. Its back button still reflects `canGoBack()`. Wiring a forward button there is a separate step.

A test should pin down these cases:
- Back-then-forward returns the same url, and the hooks run in order.
- `loadUrl` after `goBack` makes `canGoForward()` false.
- A `saveState` round trip into a new Controller preserves both lists.
- A Bundle holding only "history" restores with `canGoForward()` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back stack of dictionary urls for one ArticleView and renders each url's article through
- * AppDataStore. loadUrl pushes a url and shows it, goBack pops and shows the new top, and the
+ * AppDataStore. loadUrl pushes a url, drops any urls left to go forward to, and shows it; goBack
+ * pops and shows the new top, keeping the popped url so goForward can show it again; and the
  * constructor restores a history saved by saveState and shows its last url again. onUrlClick
  * either hands the url to loadUrl or plays a bundled sound. The two empty hooks run before and
  * after each search for subclasses to fill in.
@@ -26,30 +27,41 @@
      */
     public static class Controller {
         private static final String HISTORY = "history";
+        private static final String FORWARD = "forward";
 
         protected final ArticleView articleView;
         /**
          * Its last element is the article on screen; every url shown is first placed here.
          */
         private final ArrayList<String> history;
+        /**
+         * Urls stepped back from by goBack, the most recent last; loadUrl empties it.
+         */
+        private final ArrayList<String> forward;
         MediaPlayer player;
 
         public Controller(ArticleView articleView, Bundle state) {
             this.articleView = articleView;
             articleView.setController(this);
             // A null bundle, or one without the key, starts an empty history, and nothing is shown
-            // until loadUrl is called.
+            // until loadUrl is called. A bundle without the forward key starts with nothing to go
+            // forward to.
             ArrayList<String> saved = state == null ? null : state.getStringArrayList(HISTORY);
             history = saved == null ? new ArrayList<String>() : saved;
+            ArrayList<String> savedForward = state == null ? null : state.getStringArrayList(FORWARD);
+            forward = savedForward == null ? new ArrayList<String>() : savedForward;
             if (!history.isEmpty())
                 show(history.get(history.size() - 1), false);
         }
 
         void saveState(Bundle outState) {
             outState.putStringArrayList(HISTORY, history);
+            outState.putStringArrayList(FORWARD, forward);
         }
 
         public void loadUrl(String url) {
+            // A new navigation ends the way forward, as in a web browser.
+            forward.clear();
             history.add(url);
             show(url, true);
         }
@@ -96,9 +108,21 @@
 
         public void goBack() {
             // Callers check canGoBack() first: with only one entry the list would be emptied and
-            // the get below would have nothing to read.
-            history.remove(history.size() - 1);
+            // the get below would have nothing to read. The url left is kept for goForward.
+            forward.add(history.remove(history.size() - 1));
             show(history.get(history.size() - 1), false);
+        }
+
+        public boolean canGoForward() {
+            return !forward.isEmpty();
+        }
+
+        public void goForward() {
+            // Callers check canGoForward() first, as with goBack. The url returns to the top of the
+            // history and is shown like a step back, without leave to clear the stack.
+            String url = forward.remove(forward.size() - 1);
+            history.add(url);
+            show(url, false);
         }
     }
 }
